The device search runs over BLE and over UDP, but a failure on one side disables the other. If the BLE search throws on start, the LAN search never starts. If the UDP side throws on stop or reset, BLE is never stopped or reset. Starting should succeed while at least one transport starts, and throw only when both fail. Stopping and resetting should always attempt both, then still report the failure to the caller. Each failure should be logged with the transport it concerns. Scan results that are discarded should also log why, since today they vanish without explanation.

The search treats BLE and UDP as two independent sources, but the code that drives them ties them together by plain statement order. In startSearchInternal the BLE call comes first and the UDP call directly after it, with nothing between them to handle an exception. Whatever the BLE call throws leaves the method at once, so the UDP line is never reached. A user whose camera is reachable over the LAN then finds nothing, because of a problem that has nothing to do with the LAN.

The shutdown paths have the same flaw in the other order. The non-clearing branch of stopSearch calls release on UdpManager and then stopSearch on BleDeviceSearcher, and clearAllDataAndRequest resets UDP before BLE. If the UDP call throws, the BLE call is skipped. That is arguably worse than a failed start, because a BLE scan may keep running after the caller has asked for it to end. BleWifiManager calls stopSearch(true), so the clearing path is in real use.

A third gap is in updateData. When userSn is empty, or sn is null or empty, the branch that handles the case has an empty body, and a result of any other type matches no branch at all. In each case ret stays null. The general "updateDatas" line at the top shows that something arrived, but nothing says that it was discarded or why. Someone asking why a camera never appears has to work that out from the conditions.

Starting and stopping need different policies. A search over one transport is still useful, so a start should count as successful when either side starts, and the failed side should only be logged. If both fail, no search is running, and returning normally would leave a screen waiting for devices that cannot arrive. Throwing is then the honest result. For stop and reset, one failure does mean that part of the work is undone, so the caller should still hear about it, but only after the other side has had its turn.

I considered nested try/finally for the shutdown paths. It would guarantee the second call, but if both calls threw, the exception from the finally block would replace the first one, and the log would not say which transport was at fault. It also does not fit the start path, which has to know both outcomes before it can decide. I prefer one small private helper, runStep, which runs a labelled action, logs a failure and returns the exception or null. Start, stop and reset can then share it and differ only in what they do with the two results.

The second helper, throwFirst, settles which exception goes out. It throws the first one when there is one, otherwise the second, and returns quietly when both are null. When both exist, the second is attached to the first as a suppressed exception, so neither is lost. The arguments follow the order of the calls, which means a caller that handles the exception type thrown today still gets it: the BLE exception when both starts fail, and the UDP exception when the UDP side fails on stop. The original object is rethrown, not wrapped, for the same reason.

Take a start where BLE throws a SecurityException and UDP is healthy. Under the present lines the SecurityException leaves startSearchInternal and UdpManager is never asked to start. Under the new lines bleError holds the SecurityException, the log gets "BLE search start failed: " followed by the exception, UDP starts, udpError is null, and the method returns normally. If UDP also throws an IllegalStateException, the caller receives the SecurityException with the IllegalStateException as its suppressed exception.

For the discarded results, consider a UdpDevice whose sn is "" and whose customModel is "C1". Today updateData logs the incoming result, enters the empty branch and returns null. With the change it still returns null, but it also logs "UDP result dropped, sn is null or empty, customModel=C1". An unexpected argument such as a String logs "result dropped, unsupported type java.lang.String", and a null argument prints null as the type. I leave the return value alone, because ignoring a device without a serial is the right outcome and only the silence is wrong.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one transport, so it should keep propagating immediately. Messages go through LogUtils.d, since that is the logging call this code already makes. The exception is written with its own string form, which gives the class and the message. For the failures that are rethrown, the stack trace still reaches the caller.

Some details stay as they are on purpose. The order of the calls is kept: BLE before UDP on start, UDP before BLE on stop and reset. dataMap is still cleared before either searcher is touched, so a failing reset leaves no old entries behind. The listener is also still added before the searches start, and it remains registered when both starts fail, exactly as it does today when the BLE start throws.

One behaviour does change for callers: a start in which only one transport fails no longer throws. Code that relied on that exception to detect missing Bluetooth access would stop seeing it. Probably the screens check permissions and the adapter state before they start a search, but that is worth confirming. The comments on the start, stop and reset methods should state the new rules, because the signatures do not show them.

Tests should make each searcher throw in turn. With one failing start, the other must have been started and no exception may escape. With two failing starts, the BLE exception must come out carrying the UDP one as suppressed. For stopSearch, with clearData both true and false, a throwing UDP side must still leave the BLE side called, and the UDP exception must reach the caller afterwards. An empty serial and an unsupported type should still give null and leave dataMap unchanged.

@@ -60,7 +60,7 @@
         LogUtils.d(TAG,"updateDatas ${result.toString()}")
         if(result is BleDeviceSearcher.ScanBleData) {
             if(result.userSn.isEmpty()){
-
+                LogUtils.d(TAG,"BLE result dropped, userSn is empty, name=${result.name}")
             }else{
                 if (dataMap.containsKey(result.userSn)) {
                     ret = dataMap.get(result.userSn)
@@ -80,7 +80,7 @@
             }
         }else if (result is UdpManager.UdpDevice){
             if(result.sn.isNullOrEmpty()){
-
+                LogUtils.d(TAG,"UDP result dropped, sn is null or empty, customModel=${result.customModel}")
             }else{
                 if (dataMap.containsKey(result.sn)) {
                     ret = dataMap.get(result.sn)
@@ -93,18 +93,26 @@
                 }
                 ret?.updateCommonParams(result.cableEnabled(),result.isNetoworkEnabled())
             }
+        }else{
+            LogUtils.d(TAG,"result dropped, unsupported type ${result?.javaClass?.name}")
         }
         return ret
     }
     /**
      * After clearing, the next sighting builds a new ScanData whose first-find flag is true again.
-     * Both underlying searchers are reset as well.
+     * Both underlying searchers are reset as well. A failure in one does not keep the other from
+     * being reset, and it is thrown once both have been tried.
      */
     public fun clearAllDataAndRequest(){
         LogUtils.d(TAG,"clearAllDataAndRequest")
         dataMap.clear()
-        UdpManager.get().clearDataAndRelease()
-        BleDeviceSearcher.get().clearAllDataAndRequest()
+        val udpError = runStep("UDP reset") {
+            UdpManager.get().clearDataAndRelease()
+        }
+        val bleError = runStep("BLE reset") {
+            BleDeviceSearcher.get().clearAllDataAndRequest()
+        }
+        throwFirst(udpError,bleError)
     }
     /**
      * This path skips notifyListeners, so even a brand-new entry is reported as onChange. Its
@@ -157,7 +165,9 @@
 
     /**
      * The listener is optional, and the set ignores duplicates. The BLE search starts before UDP,
-     * and both call back into this object.
+     * and both call back into this object. One transport is enough for a search, so a single
+     * failed start is only logged. When both fail, the BLE exception is thrown with the UDP one
+     * suppressed in it.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public fun startSearchInternal(listener: DeviceSearchListener?) {
@@ -165,23 +175,62 @@
             listeners.add(this)
         }
         LogUtils.d(TAG,"startSearchInternal ${TAG}")
-        BleDeviceSearcher.get().startSearchInternal(this)
-        UdpManager.get().startSearchInternal(this)
+        val bleError = runStep("BLE search start") {
+            BleDeviceSearcher.get().startSearchInternal(this)
+        }
+        val udpError = runStep("UDP search start") {
+            UdpManager.get().startSearchInternal(this)
+        }
+        if(bleError!=null && udpError!=null){
+            throwFirst(bleError,udpError)
+        }
     }
 
     /**
      * With clearData set, the searchers are reset through clearAllDataAndRequest instead of
      * release and stopSearch. Without it, dataMap is kept, so known devices are reported only
-     * through onChange after a restart.
+     * through onChange after a restart. Either way both searchers are tried before a failure of
+     * one of them is thrown.
      */
     public fun stopSearch(clearData:Boolean = false){
         if(clearData){
             clearAllDataAndRequest()
         }else{
-            UdpManager.get().release()
-            BleDeviceSearcher.get().stopSearch(clearData)
-        }
-
+            val udpError = runStep("UDP search stop") {
+                UdpManager.get().release()
+            }
+            val bleError = runStep("BLE search stop") {
+                BleDeviceSearcher.get().stopSearch(clearData)
+            }
+            throwFirst(udpError,bleError)
+        }
+
+    }
+
+    /**
+     * Runs one transport's part of a job and returns what it threw, or null on success. The caller
+     * can then run the other transport's part before it decides what to do with the failure.
+     */
+    private fun runStep(step: String, action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            LogUtils.d(TAG,"$step failed: $e")
+            e
+        }
+    }
+
+    /**
+     * Throws first, or second when first is null, and does nothing when both are null. With two
+     * failures, second is kept as a suppressed exception of first.
+     */
+    private fun throwFirst(first: Exception?, second: Exception?) {
+        val error = first ?: second ?: return
+        if(first!=null && second!=null){
+            first.addSuppressed(second)
+        }
+        throw error
     }
 
     fun addListener(listener: DeviceSearchListener) {
